Creating a branch through uowCreateHome always puts it under a new version that carries the branch's own name, so a name already taken by a version cannot be used for a branch. Let a calling procedure optionally choose the key of that version. Existing calls must behave as they do now, and choosing one when the home to create is itself a version must be refused with IllegalArgumentException.

For a branch key, uowCreateHome makes two homes: a version under the parent, then the branch under that version. The version's key is fixed as HomeKey.forVersionName(keyToCreate.getName()), so the caller has no say in it. Since uowCreateHome_basic rejects keys already present in the repository, a version named "B" is enough to stop a branch "B" from being created, even when no branch has that name. A procedure that wants a more telling name for the starting version has no way to give one either.

I want the choice to travel with the call, as an optional VersionKey next to the spec. The alternative this class suggests is a constructor argument beside the id supplier, but that would tie one version name to the whole procedure, while the name belongs to one particular branch. Inventing a free name automatically when "B" is taken is worse: it turns a clear refusal into a version nobody asked for, and I would have to make up a naming rule. RtaCreateHomeProcedure and RtaInitValidationDataspaceForFunctionalSnapshot call the two-argument form, so that stays and passes null, meaning the branch's own name.

Take branch key "B" under parent P. At present the version is "B" under P, and the branch goes below it. With no chosen key that is still the result. With a chosen key for "V", the version becomes "V" under P and branch "B" sits under it, so an existing version "B" no longer matters. If "V" itself is already present, the creation is rejected in the same step that rejects a taken "B" today, and no second name is tried.

The awkward case is a chosen key together with a spec whose key is a version. No intermediate version is made there, so the choice would be dropped without a word. I prefer an IllegalArgumentException naming both keys, because this is a programming mistake and not something a user can correct. It is raised before any home is created, though after the checks on the parent, so a bad parent is still reported first. One thing I leave alone is the order of creation: the version is made before the branch key is checked, so a chosen "V" with an existing branch "B" fails only at the second step. That order is the present one, and undoing the version is probably the unit of work's job, which still has to be checked.

The comments that promise a version of the same name need to say that this is only the default. A test should pin down four things: the two-argument call for "B" gives a parent version "B"; a chosen "V" gives a branch "B" whose parent is "V"; the latter also works when a version "B" already exists; and a chosen key with a version spec throws and leaves the repository without a new home.

@@ -1,7 +1,8 @@
 /*
  * Creates homes in the repository's dataspace cache for procedures that add homes, taking ids from
  * the LongSupplier given at construction. uowCreateHome checks the caller's lock and the parent's
- * state; for a branch key it first creates a version of the same name under the parent and then
+ * state; for a branch key it first creates a version under the parent, of the same name unless the
+ * caller chooses another, and then
  * the branch under that version. Each creation goes through uowCreateHome_basic, which rejects
  * keys already present in the repository and asks the cache for a dataspace with a fresh id and
  * the unit of work's time.
@@ -44,6 +45,19 @@
    */
   final DspDataspace uowCreateHome(HomeCreationSpec aSpec, UnitOfWork work)
       throws OperationException {
+    return uowCreateHome(aSpec, null, work);
+  }
+
+  /**
+   * Same as {@link #uowCreateHome(HomeCreationSpec, UnitOfWork)}, but lets the caller choose the
+   * version that is created to hold a new branch.
+   *
+   * @param aBranchVersionKey key of that version, or null to give it the name of the branch. A key
+   *     given when the home to create is not a branch gives IllegalArgumentException.
+   */
+  final DspDataspace uowCreateHome(
+      HomeCreationSpec aSpec, VersionKey aBranchVersionKey, UnitOfWork work)
+      throws OperationException {
     boolean startWithEmptyContent = HomeCreationSpecBridge.isStartWithEmptyContent(aSpec);
     HomeKey keyToCreate = aSpec.getKey();
     DspDataspace parentHome = (DspDataspace) aSpec.getParent();
@@ -71,11 +85,21 @@
               Severity.ERROR));
     }
 
-    // Example: for branch key "B" under parent P, a version for name "B" is created under P, then
-    // branch B under that version, and the branch is returned.
+    // Only a branch gets an intermediate version: do not silently ignore the caller's choice.
+    if (!createBranch && aBranchVersionKey != null) {
+      throw new IllegalArgumentException(
+          "Version [" + aBranchVersionKey.getName() + "] cannot be chosen since ["
+              + keyToCreate.getName() + "] is not a branch.");
+    }
+
+    // Example: for branch key "B" under parent P, a version for name "B" is created under P (or
+    // for name "V" if the caller chose that key), then branch B under that version, and the branch
+    // is returned.
     if (createBranch) {
-      // a branch is created under a new version of the same name
-      VersionKey versionKey = HomeKey.forVersionName(keyToCreate.getName());
+      VersionKey versionKey =
+          aBranchVersionKey != null
+              ? aBranchVersionKey
+              : HomeKey.forVersionName(keyToCreate.getName());
       DspDataspace newVersion = uowCreateHome_basic(startWithEmptyContent, versionKey, parentHome, work);
       return uowCreateHome_basic(startWithEmptyContent, keyToCreate, newVersion, work);
     }
